Every response body is read into memory as one string, however large it is. A server that returns an unexpectedly huge body can exhaust the heap, and whoever sets up the request has no way to prevent that. Let the code that creates a CallOnSubscribe optionally state the largest body, in bytes, that it accepts. A larger response should stop being read early and reach the subscriber like any other non-timeout IO failure: a failed NetResult with a message stating the limit, then completion. A negative limit should be rejected immediately. Without a limit, nothing changes.

In onResponse the body is taken with response.body().string(), which reads the stream to its end and builds a String from it. Nothing before that call looks at how much data is coming, and the constructor takes only a client and a call, so there is nowhere to express an expectation. The surrounding catch handles only IOException. If a body is big enough to exhaust the heap, the result is an OutOfMemoryError, which that catch does not cover, so the subscriber is not told through this path.

The failure path I need is already there. When reading throws an IOException, the body is closed, onFailure is called and the method returns. The class comment says that only socket timeouts go through onError and that everything else arrives as one NetResult followed by completion. An oversized body is not a timeout, so throwing a plain IOException from inside the existing try block gives the right outcome without a second way of reporting errors.

The obvious shortcut is to compare contentLength() with the limit, but I don't want to rely on it. The length is unknown for chunked responses and for those OkHttp decompresses transparently, and those are cases where a limit is useful. It also misleads for a HEAD response, where the header can announce a large length although no body is sent, so a harmless response would be refused. Asking the body's source whether it can supply one byte more than the limit answers the real question. It counts the bytes that string() would decode, and it stops pulling data soon after the limit is passed.

That probe does not consume anything. request buffers the bytes in the same source that string() then reads, so a body within the limit comes out complete. With a limit of 1000, a body of exactly 1000 bytes makes request(1001) return false, and the full string is returned as it is today. A body of 1001 bytes makes it return true, and the subscriber gets a failed NetResult whose message is "Response body exceeds 1000 bytes". Under the present code both bodies are simply read whole.

For the unlimited case I use Long.MAX_VALUE as a named constant and skip the probe entirely when it is set. This also avoids an overflow, because adding one to that value would give a negative count, which request rejects. It leaves zero with its natural meaning: only an empty body is accepted. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException straight away instead of letting the mistake surface on a network thread.

The two-argument constructor stays and delegates with the unlimited constant. CallWrapper builds its observable with just a client and a call, so it keeps compiling and keeps reading bodies of any size. Choosing a default limit would be a different decision, since it could start failing large downloads that work now. I leave that to whoever creates the object.

The limit is in bytes, not characters, and the constructor's documentation should say so. Text made of three-byte UTF-8 characters reaches a limit of 3000 after 1000 characters. A socket timeout during the probe is still a SocketTimeoutException thrown inside the same try block, so it takes the same route as a timeout during string(). The comments on the class and above the read also need to mention the limit, because the present wording says the whole body is always read.

Tests should pin down the boundary: a body exactly at the limit arrives intact, and one byte more yields a single failed NetResult, the message with the limit, and completion without onError. I would also cover a chunked response over the limit, a zero limit with an empty body, a negative limit throwing at construction, and a large body passing through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Bridges an OkHttp Call to an RxJava Emitter. On subscription it enqueues the request
  * asynchronously and emits exactly one NetResult, run through InterceptorChain, followed by
  * completion. Socket timeouts are the exception and are reported through onError, so subscribers
- * can tell them apart from other failures.
+ * can tell them apart from other failures. An optional limit on the body size turns a larger
+ * response into a failed NetResult instead of reading all of it into memory.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -21,12 +22,29 @@
 import rx.functions.Cancellable;
 
 public class CallOnSubscribe implements Action1<Emitter<NetResult>> {
+   /** Value of maxBodyBytes that accepts a body of any size. */
+   public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
    private OkHttpClient client;
    private Call call;
+   private final long maxBodyBytes;
 
    public CallOnSubscribe(OkHttpClient client, Call call) {
+      this(client, call, NO_BODY_LIMIT);
+   }
+
+   /**
+    * @param maxBodyBytes largest response body to accept, in bytes rather than characters. A larger
+    *                     body is reported as a failed NetResult. Zero accepts only empty bodies.
+    */
+   public CallOnSubscribe(OkHttpClient client, Call call, long maxBodyBytes) {
+      if (maxBodyBytes < 0) {
+         throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+      }
+
       this.call = call;
       this.client = client;
+      this.maxBodyBytes = maxBodyBytes;
    }
 
    @Override
@@ -49,10 +67,11 @@
 
          @Override
          public void onResponse(Call call, Response response) throws IOException {
-            // The whole body is read into memory as a string before anything is emitted.
+            // The whole body is read into memory as a string before anything is emitted, unless it
+            // is over the limit, which is handled like any other failed read.
             String value;
             try {
-               value = response.body().string();
+               value = readBody(response, maxBodyBytes);
             } catch (IOException e) {
                response.body().close();
                onFailure(call, e);
@@ -95,4 +114,15 @@
    public static Request request(Call call) {
       return call.request();
    }
+
+   public static String readBody(Response response, long maxBodyBytes) throws IOException {
+      // Content-Length may be missing, or describe a body that is not sent (HEAD), so the stream
+      // itself is asked for one byte more than allowed. This only buffers; string() still sees
+      // the body from its start.
+      if (maxBodyBytes != NO_BODY_LIMIT && response.body().source().request(maxBodyBytes + 1)) {
+         throw new IOException("Response body exceeds " + maxBodyBytes + " bytes");
+      }
+
+      return response.body().string();
+   }
 }
